When the saved language is not exactly one of the codes offered on the language screen, the screen silently marks the first row as the current choice. A saved "pt_BR" or "zh-TW" therefore looks as if no language had ever been picked, although Portuguese and Traditional Chinese rows exist, and nothing records why. The closest offered language should be marked instead, with the first row kept for values that have no relative in the list. Both cases should leave a warning naming the saved value and what was selected. Exact matches and a missing saved language must behave as they do today.

The preselection starts from index 0, reads the saved language, and if it is not null walks LANGUAGE_CODES from index 1 looking for an entry that equals it. When the loop ends without a hit, the index is still 0 and goes straight into SingleChoiceList. So three different situations end in the same picture: nothing saved, something saved that the table does not know, and something saved that differs from a known code only in its spelling or region.

The first of these is legitimate, since index 0 holds null and is the natural row for no explicit choice. The other two are failures that the code swallows. The screen then makes a false statement, because it marks a row that does not correspond to the stored value, and neither the user nor a developer reading the log gets a hint. The comment in the loop even spells out that an unmatched value leaves index 0 selected, so this is a known fallback that simply never reports itself.

Take "pt_BR" as the saved value. Under the present loop no entry equals it, so the result is 0, even though "pt" sits at index 11. Under the new lines the full value is tried first and misses, the part after the last underscore is dropped, "pt" is found, and 11 is returned together with a warning that names both "pt_BR" and "pt". For "zh-TW" the present result is again 0. The new lines turn the hyphen into an underscore before the first lookup, so "zh_TW" is found at once and plain "zh" is never considered.

That second example decides the order of the steps. If I cut the value down to its bare language immediately, a hyphenated Taiwanese or Hong Kong code would land on "zh" despite having a row of its own. Normalising the separator and then shortening one segment at a time always prefers the more specific entry. None of the codes in the table contains a hyphen, so the normalisation cannot disturb a value that matches exactly today.

I considered only adding a warning and leaving row 0 selected. That would explain the problem in the log but keep the misleading mark on the screen, and a user does not read logs. Going the other way, a message on the screen would need new translated text for something the user can settle with a single tap. I also do not want to rewrite the saved preference while opening this screen: other code probably reads that value, and merely looking at a list of languages should not change a setting.

For the warning I use the platform's Log with its own tag. The class already has a Logger2 constant, but which level methods it offers still has to be checked, whereas the signature of Log.w is certain. The tag is the simple class name, 22 characters long, which fits the 23-character limit that older Android versions place on tags. The messages carry the saved value in quotes, so an empty string or a stray space is visible as such.

Some values still have no relative in the table. An empty string contains no underscore, so the shortening never runs, the lookup misses, and the result is 0 as before, now with a warning. An unlisted language such as "uk" goes the same way. Comparison stays case-sensitive, and "id" is not treated as "in"; both keep row 0 and become diagnosable, and an alias table seems premature without knowing that such values are ever stored. One weak spot remains: "zh-Hant-TW" shortens to "zh_Hant" and then to "zh", which is the right language but not the best row. The warning shows that substitution too.

The lookup itself moves into a small helper that still starts at index 1, because entry 0 is null and calling equals on it would throw. A named NO_MATCH value separates a miss from a genuine index, which the old use of 0 could not do. The comment on the array and the class description both describe the old behaviour, so they have to follow. The array keeps its name, contents and order, which matters because SettingsActivity reads LANGUAGE_CODES directly.

A test should pin down that null gives row 0 without a warning, that "pt" gives 11 without a warning, that "pt_BR" gives 11 with one, that "zh-TW" selects the "zh_TW" row rather than "zh", and that an empty or unlisted value gives 0 with a warning. The two separator cases deserve the most care, since they are where a later simplification would most easily pick the wrong Chinese row.

@@ -1,6 +1,8 @@
 /*
  * Lists every entry of LANGUAGE_CODES as a single-choice row and preselects the row whose code
- * matches the saved language, or row 0 when none is saved or none matches. Each row's id is its
+ * matches the saved language. A saved language that is not listed falls back to its closest listed
+ * relative, or to row 0 when it has none, and a warning is logged either way. Row 0 is also
+ * preselected when no language is saved. Each row's id is its
  * index into LANGUAGE_CODES, so the click listener and the preselection share that numbering.
  * LanguageItemClickListener handles taps, and LanguageBackListener handles the title bar's back
  * button.
@@ -8,6 +10,7 @@
 package com.alsato.boost.main.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.torvetor.IconListItemView;
 import app.torvetor.SingleChoiceList;
@@ -32,13 +35,16 @@
 
     public static final Logger2 LOG = new Logger2(ChooseLanguageActivity.class.getSimpleName());
     /**
-     * Row order follows this array; index 0 holds null, and the preselection loop below relies on
+     * Row order follows this array; index 0 holds null, and indexOfLanguageCode below relies on
      * that.
      */
     public static final String[] LANGUAGE_CODES = {
             null, "en", "ar", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "pt",
             "nl", "pl", "sv", "no", "da", "fi", "cs", "hu", "el", "th", "tr", "vi",
             "ru", "ro", "sr", "sk", "bg", "ms", "my", "zh", "zh_TW", "zh_HK"};
+
+    private static final String TAG = ChooseLanguageActivity.class.getSimpleName();
+    private static final int NO_MATCH = -1;
 
     public final IconListItemView.ItemClickListener itemClickListener = new LanguageItemClickListener(this);
 
@@ -68,20 +74,43 @@
         }
 
         TorveTor currentLanguageListView = (TorveTor) findViewById(R.id.tlv_language);
-        int preLanguageIndex = 0;
-        String value = AppPrefs.getLanguage(this);
-        if (value != null) {
-            // Starts at 1 because index 0 is null and calling equals on it would throw; an
-            // unmatched saved value leaves index 0 selected.
-            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-                if (LANGUAGE_CODES[i].equals(value)) {
-                    preLanguageIndex = i;
-                    break;
-                }
-            }
-        }
+        int preLanguageIndex = findPreselectedIndex(AppPrefs.getLanguage(this));
 
         SingleChoiceList singleChoiceList = new SingleChoiceList(itemViewList, preLanguageIndex);
         currentLanguageListView.setAdapter(singleChoiceList);
     }
+
+    /**
+     * Drops trailing parts of an unlisted code until a listed one is left, so "pt_BR" finds "pt"
+     * while "zh-TW" still finds "zh_TW" rather than "zh".
+     */
+    private static int findPreselectedIndex(String savedLanguage) {
+        if (savedLanguage == null) {
+            return 0;
+        }
+        String candidate = savedLanguage.replace('-', '_');
+        int index = indexOfLanguageCode(candidate);
+        while (index == NO_MATCH && candidate.indexOf('_') >= 0) {
+            candidate = candidate.substring(0, candidate.lastIndexOf('_'));
+            index = indexOfLanguageCode(candidate);
+        }
+        if (index == NO_MATCH) {
+            Log.w(TAG, "Saved language \"" + savedLanguage + "\" is not listed, preselecting the first row");
+            return 0;
+        }
+        if (!candidate.equals(savedLanguage)) {
+            Log.w(TAG, "Saved language \"" + savedLanguage + "\" is not listed, preselecting \"" + candidate + "\"");
+        }
+        return index;
+    }
+
+    private static int indexOfLanguageCode(String code) {
+        // Starts at 1 because index 0 is null and calling equals on it would throw.
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
